The merge dialog on the person screen lists every candidate in one scrolling grid, so finding the right person in a large library means hunting through faces. Let users type part of a name there to narrow the candidates, leaving the full list when nothing is typed.

The merge dialog has a fixed title, a cancel button and an adaptive grid that receives candidates exactly as the view model delivers them. Nothing in it narrows that list, so with two hundred candidates the user scrolls past two hundred cells. A tap on a cell merges straight through MergeCandidateAction, which makes a hurried pick from a long grid costly.

I filter inside the dialog, because the whole list is already there and a query in the view model would widen its surface for something purely visual. The text field goes in the title slot, beneath the title. As a spanning grid item it would scroll away with the cells and probably lose focus. The title slot carries a headline text style, so I set bodyLarge on the field explicitly. For the label I reuse nameHint, which the rename field uses, instead of introducing a new string; its wording still has to be checked in this second context.

The documentation says a cell shows the person's name or cloud_people_unknown, so the filter should match that same displayed text. Matching the raw name alone would make unnamed people vanish on the first letter, even when the user types the very word under their picture. I trim the query and ignore case. The query is remembered inside the merging branch, so it starts empty each time the dialog opens. If nothing matches, the grid is empty while the field and cancel button remain.

With candidates "Anna", "Joanna" and a blank name, typing "ann" has no place today and all three cells stay; afterwards only "Anna" and "Joanna" remain, assuming the unknown text does not contain "ann". An empty query, or one of only spaces, still gives all three in their present order. A test should pin down both cases, an unnamed candidate found by the unknown text, and a tap on a filtered cell merging the candidate it shows.

@@ -70,7 +70,8 @@
  * the media (tap: open; long press: select). The texts are those of the first commit's
  * ComposableSingletons$PersonDetailScreenKt (its body, PersonDetailScreenKt, exists nowhere): the
  * name field's hint, Save and action_cancel for the rename, the delete summary and its red confirm,
- * a "Merge" button that opens the merge dialog (title "Merge", an outlined action_cancel) whose
+ * a "Merge" button that opens the merge dialog (title "Merge", a name field that narrows the
+ * candidates, an outlined action_cancel) whose
  * cells are those of the first commit's candidate cell (...ItemsDefaultClosure43x0x0x0x5: round
  * 88-unit cover or placeholder, the name or cloud_people_unknown below) and whose click is
  * MergeCandidateAction's (merge into the candidate, then hide the dialog; when done, back).
@@ -251,15 +252,28 @@
         )
     }
     if (merging) {
+        // Remembered inside the if, so the filter is empty each time the dialog opens.
+        var query by remember { mutableStateOf("") }
+        // Matches the name a cell shows, so unnamed candidates are found by the unknown text. An
+        // empty query keeps every candidate.
+        val shown = candidates.filter { candidate ->
+            (candidate.name.takeIf { it.isNotBlank() } ?: unknownText).contains(query.trim(), ignoreCase = true)
+        }
         AlertDialog(
             onDismissRequest = { merging = false },
             confirmButton = { OutlinedButton(onClick = { merging = false }) { Text(cancelText) } },
-            title = { Text(mergeText) },
+            // The field sits in the title slot so it stays in view while the grid scrolls.
+            title = {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text(mergeText)
+                    OutlinedTextField(query, { query = it }, label = { Text(nameHint) }, textStyle = MaterialTheme.typography.bodyLarge, singleLine = true, modifier = Modifier.fillMaxWidth())
+                }
+            },
             text = {
                 LazyVerticalGrid(columns = GridCells.Adaptive(96.dp)) {
                     // Each candidate cell merges through MergeCandidateAction, which receives the
                     // view model, the candidate, the event dispatcher and mergingState.
-                    items(candidates) { candidate ->
+                    items(shown) { candidate ->
                         Column(
                             Modifier.clip(MaterialTheme.shapes.medium)
                                 .clickable(onClick = MergeCandidateAction(viewModel, candidate, events, mergingState))
